A user ID check request can only be created by passing nineteen values in a fixed order, nearly all of them strings. The order differs from that of the similar captcha request, so two values can trade places without any error and the wrong data goes out. Please let callers fill in this request's own fields by name, giving the user ID first. Fields left out should be null, and missing consent forms should give an empty list. A request made this way must keep its consent forms fixed afterwards. Existing ways of creating and reading the request must keep working.

The class holds the body of a user ID check, and its only way in is one public constructor. That constructor takes seven app and device strings first, starting with sourceApp and ending with appVersion, and then the twelve fields the class stores itself. Its own comment concedes the weakness: callers passing values by position must follow this order. It gives a warning where the type system gives no help, since swapping one String for another compiles without complaint.

The risk is concrete because of the sibling named in that comment. CheckUserIdCaptchaReqModel has countryCode, referralCode and nameExt, which this constructor lacks, and here resPhoneNo comes before tranType. Someone who adapts a captcha call to this class has to drop three arguments and also reorder the tail. Forgetting to drop one is caught by the argument count, but forgetting the reorder is not caught at all.

Take a call whose last two arguments are "OPEN" and then "0281234567", meant as transaction type and residence phone. Today the constructor assigns resPhoneNo = "OPEN" and tranType = "0281234567", and nothing complains, because no argument is checked. The request then carries a phone number as its transaction type. With named setters the same caller writes tranType("OPEN") and resPhoneNo("0281234567") in whichever order, and each value lands in its own field.

So I want a nested Builder, reached through a static forUserId on the model. Starting from the user ID fits what the request is for: without an ID there is nothing to check. It also matches how the model is serialized, as the JSON adapter writes getUserId through its plain string adapter and most other strings, such as getFirstName and getTranType, through a nullable one. Asking for the ID up front makes it hard to forget, while the rest can stay unset and remain null.

Consent forms need a different default from the strings. The adapter writes them through a dedicated list adapter that probably does not accept null, so a builder that left the list null would set a trap for anyone with no forms to send. I start with an empty ArrayList and let callers add forms one at a time with addConsentForm. A request built with no forms has a list of size zero, while a request built without an email has a null email.

The obvious alternative is to reorder the constructor so that it agrees with the captcha model. That would be worse: every existing positional call would still compile and would quietly send swapped values. Wrapping each field in its own small type would let the compiler catch swaps, but it would change the getters' return types that the adapter depends on. A builder on top of the untouched constructor leaves the positional route exactly as it is and gives new code a safer one.

Names are the one place where I group values: name takes first, middle and last together. That is still positional, but the order is the one people already speak in, and the three nearly always come from the same form. A person without a middle name gets null in that slot. The phone numbers, the email, the birth date and the two type codes each get their own method, since nothing about them suggests a natural order.

The seven app and device values go to build, in the same order as the constructor has them. I considered a setter for each, but they belong to the base class, and they probably come from one shared source in the app and not from the account opening form. Keeping them in one call separates what the customer typed from what the device supplies. It does mean these seven remain positional, and the builder's comment should say so plainly.

The consent list deserves care because of the @Immutable annotation. Compose is told that instances do not change, yet getListConsentForms returns the stored list itself, and its comment says changes made through it reach the model. For the constructor I leave that alone, because callers may rely on handing over their own list. For the builder there is no such history, so build takes a copy of the gathered forms and wraps it with Collections.unmodifiableList.

Suppose a model is constructed with a mutable list of two forms. Calling getListConsentForms().clear() today leaves that model with zero forms, and it still does after this work. If the same two forms go through addConsentForm and then build, clear() on the returned list throws UnsupportedOperationException and the model keeps both. Calling addConsentForm a third time on that builder does not touch the finished model either; only the next build would hold three. That makes it safe to reuse one builder for several requests.

Three comments stop being accurate and have to follow. The header says only getters are exposed, which no longer covers the whole class. The constructor comment should point to the builder as the way around its ordering warning. The getter comment has to tell the two kinds of list apart, because its blanket statement that changes reach the model becomes false for built requests. I do not introduce null checks: a null passed to forUserId goes through just as a null userId does today, and the constructor comment keeps stating that no argument is checked.

A test should give every field a distinct value through the builder, with the setters called in a scrambled order, and read each one back through its getter; that pins the long argument list inside build, the one spot where a swap could still hide. A second test should build with only a user ID and expect null strings and an empty consent list. A third should cover the list: later additions to the builder leave an earlier model alone, and modifying the returned list throws. Comparing the JSON of a built request with that of a constructed one holding the same values would confirm that nothing on the wire differs.

@@ -3,8 +3,8 @@
  * BaseRequestModel, and twelve customer, product and contact fields are stored here. @Json names
  * on the constructor parameters set the JSON keys where they differ from the Java names, such as
  * prodID, consentForms, birthdate, mobileNo1, emailAddress, userID and transactionType. @Immutable
- * tells Compose to treat instances as unchanging; every field is final and only getters are
- * exposed.
+ * tells Compose to treat instances as unchanging; every field is final and instances expose only
+ * getters. The nested Builder fills in the twelve fields by name.
  */
 package com.welderex.mobilebanking.models.account_opening.check_user_id;
 
@@ -13,6 +13,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Immutable;
@@ -36,7 +38,8 @@
     /**
      * Unlike CheckUserIdCaptchaReqModel, this constructor has no countryCode, referralCode or
      * nameExt, and resPhoneNo comes before tranType, so callers passing values by position must
-     * follow this order. No argument is checked for null here.
+     * follow this order, or start from forUserId to set the fields stored here by name. No
+     * argument is checked for null here.
      */
     public CheckUserIdReqModel(String sourceApp, String appKey, String uuid, String udid, String platform, String platformVersion, String appVersion,
                                @Json(name = "customerType") String customerType,
@@ -68,6 +71,11 @@
         this.tranType = tranType;
     }
 
+    /** Starts a request that checks the given user ID; the other fields are set by name. */
+    public static Builder forUserId(String userId) {
+        return new Builder(userId);
+    }
+
     public final String getBirthDate() {
         return birthDate;
     }
@@ -86,7 +94,8 @@
         return lastName;
     }
     /**
-     * Returns the stored list itself, not a copy, so changes made through it reach this model.
+     * Returns the stored list itself, not a copy, so changes made through a list given to the
+     * constructor reach this model. The list of a model made by Builder cannot be modified.
      */
     public final List<ConsentForm> getListConsentForms() {
         return listConsentForms;
@@ -110,4 +119,73 @@
         return userId;
     }
 
+    /**
+     * Collects the fields stored by CheckUserIdReqModel. Without any call, the consent forms are an
+     * empty list and the other fields null. The app and device values go to build by position.
+     */
+    public static final class Builder {
+        private final String userId;
+        private final List<ConsentForm> listConsentForms = new ArrayList<>();
+        private String customerType;
+        private String productId;
+        private String firstName;
+        private String middleName;
+        private String lastName;
+        private String birthDate;
+        private String mobileNo;
+        private String email;
+        private String resPhoneNo;
+        private String tranType;
+
+        private Builder(String userId) {
+            this.userId = userId;
+        }
+
+        public final Builder addConsentForm(ConsentForm consentForm) {
+            listConsentForms.add(consentForm);
+            return this;
+        }
+        public final Builder customerType(String customerType) {
+            this.customerType = customerType;
+            return this;
+        }
+        public final Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+        public final Builder name(String firstName, String middleName, String lastName) {
+            this.firstName = firstName;
+            this.middleName = middleName;
+            this.lastName = lastName;
+            return this;
+        }
+        public final Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+        public final Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+        public final Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+        public final Builder resPhoneNo(String resPhoneNo) {
+            this.resPhoneNo = resPhoneNo;
+            return this;
+        }
+        public final Builder tranType(String tranType) {
+            this.tranType = tranType;
+            return this;
+        }
+
+        /** Later calls on this builder do not reach the model returned here. */
+        public final CheckUserIdReqModel build(String sourceApp, String appKey, String uuid, String udid, String platform, String platformVersion, String appVersion) {
+            return new CheckUserIdReqModel(sourceApp, appKey, uuid, udid, platform, platformVersion, appVersion,
+                    customerType, productId, Collections.unmodifiableList(new ArrayList<>(listConsentForms)),
+                    firstName, middleName, lastName, birthDate, mobileNo, email, userId, resPhoneNo, tranType);
+        }
+    }
+
 }
